Opening a resumed thread schedules the archive refresh only when the open itself succeeds. If the open throws, the caller's refresh is skipped, so whatever archive state was resolved beforehand can stay stale in the thread list. A caller should be able to choose that the refresh also happens after a failed open and, separately, after a cancelled one. The original exception must still reach the caller, even if scheduling the refresh fails too. Callers that make no choice must keep today's behaviour: a refresh after success only.

Today `openResumedThreadView` calls `open(request, launch)`, then invokes `scheduleRefreshAfterArchivedThreadOpen(archiveResolution)`, then returns the outcome. The callback sits on the straight path after `open`, so any exception from `open` skips it. The comment in the body says exactly that, so this is a deliberate default and not an accident. The gap is that a caller has no way to ask for anything else.

This matters because the `ArchivedThreadOpenResolution` already exists when the function is entered. It was therefore computed before the view was opened, and producing it has probably already changed the thread's archive state or found that it had changed. If the view then fails to open, that earlier step is not undone here, yet nobody is told to refresh. A caller could wrap the call in its own try/catch, but it would then repeat the ordering that this helper exists to own.

I want the choice to be explicit, with three cases. The first refreshes only when `open` returns, which is the present rule. The second also refreshes when `open` fails, and the third refreshes however `open` ends. A Boolean would cover success and failure but would leave cancellation ambiguous. Cancellation is a normal way for a suspend function to end, so a small enum, `ArchivedThreadRefreshPolicy`, with a `schedulesAfter` function states the rule in one place.

Cancellation deserves its own value because the right answer depends on the caller. A cancelled open often means that the surrounding scope is going away, and scheduling more work there may be pointless. On the other hand, a caller with a longer-lived scope may still want the list brought up to date. `OPEN_RETURNED_OR_FAILED` therefore excludes `CancellationException`, and `ALWAYS` includes it. The callback is a plain function and not a suspend one, so it can be invoked even when the current coroutine is already cancelled. One consequence is that a coroutine timeout escaping from `open` counts as cancellation, because `TimeoutCancellationException` is a subclass.

The shape of the signature needs care. The callback is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted policy placed after the callback would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload where the policy is a required parameter before the callback. Both call forms keep compiling, and the new function also accepts a trailing lambda.

A `finally` block looks tempting, but it is the wrong tool here. It would not tell me which exception ended `open`, and an exception thrown from the callback inside it would replace the original one. I catch the `Throwable` from `open`, consult the policy, and rethrow the same object. The success call to the callback stays outside the `try`, so an exception from the callback after a good open is not mistaken for an open failure and does not trigger a second call.

The callback itself can throw while an open failure is being handled. The caller needs to see why the view did not open, so the open exception has to win. I run the callback in `runCatching` on that path and attach any failure to the open exception with `addSuppressed`. Nothing is lost, and I avoid logging there, since the failure might be a cancellation, which does not belong in a log. After a successful open, a callback exception still propagates directly, as it does now.

Take an `open` that throws `IllegalStateException("no tab")`. Under the present lines the callback runs zero times and the caller receives that exception. With the four-parameter call the result is the same afterwards, because it passes `OPEN_RETURNED`, for which `schedulesAfter` returns false. With `OPEN_RETURNED_OR_FAILED` the callback runs once with the given `archiveResolution`, and the caller still receives the same `IllegalStateException`. If `open` throws a `CancellationException` instead, that policy runs the callback zero times, while `ALWAYS` runs it once and then rethrows the cancellation.

The comments need to follow the code. The header says that the refresh comes after the open, which stays true, but it should mention that a policy now decides about failed and cancelled opens. The body comment about a throwing `open` describes only the default now, so it moves to the documentation of the four-parameter function. The only new import is `CancellationException` from the coroutines library that is already in use.

Tests should pin down the combinations of policy and ending: returned, failed and cancelled, with the number of callback invocations for each. They should also check that the rethrown exception is the same instance, and that a callback failure after a failed open appears among its suppressed exceptions. A last case should have the callback throw after a successful open under `ALWAYS`, and assert that it was invoked only once and that its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Plans and opens a resumed agent thread, and formats log text for a thread open.
  * planAgentThreadResumeLaunch wraps the thread id and settings in a RESUME launch intent and
  * passes it to AgentThreadLaunchPlanner. openResumedThreadView runs the executor's open first, and
- * only after that lets the caller schedule its archive refresh. The remaining helpers build
+ * only after that lets the caller schedule its archive refresh; ArchivedThreadRefreshPolicy decides
+ * whether a failed or cancelled open schedules it as well. The remaining helpers build
  * diagnostic text or write a warning through the file's logger.
  */
 package com.intellij.air.backend.session.runtime.service
@@ -20,6 +21,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.fileLogger
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,7 +62,28 @@
 }
 
 /**
- * Opens the resumed thread view route.
+ * Decides which endings of a resumed thread open are followed by the archive refresh.
+ */
+internal enum class ArchivedThreadRefreshPolicy {
+  /** Refresh only when open returns. */
+  OPEN_RETURNED,
+
+  /** Refresh also when open fails, but not when it is cancelled. */
+  OPEN_RETURNED_OR_FAILED,
+
+  /** Refresh however open ends, cancellation included. */
+  ALWAYS;
+
+  fun schedulesAfter(failure: Throwable): Boolean = when (this) {
+    OPEN_RETURNED -> false
+    OPEN_RETURNED_OR_FAILED -> failure !is CancellationException
+    ALWAYS -> true
+  }
+}
+
+/**
+ * Opens the resumed thread view route. The refresh is scheduled only after open returns; if open
+ * throws, the exception propagates and no refresh is scheduled.
  */
 internal suspend fun AgentThreadViewOpenExecutor.openResumedThreadView(
   request: SessionViewOpenRequest,
@@ -68,9 +91,37 @@
   archiveResolution: ArchivedThreadOpenResolution,
   scheduleRefreshAfterArchivedThreadOpen: (ArchivedThreadOpenResolution) -> Unit,
 ): ThreadViewOpenOutcome {
-  // The refresh is scheduled only after open returns; if open throws, the exception propagates and
-  // no refresh is scheduled.
-  val outcome = open(request, launch)
+  return openResumedThreadView(
+    request = request,
+    launch = launch,
+    archiveResolution = archiveResolution,
+    refreshPolicy = ArchivedThreadRefreshPolicy.OPEN_RETURNED,
+    scheduleRefreshAfterArchivedThreadOpen = scheduleRefreshAfterArchivedThreadOpen,
+  )
+}
+
+/**
+ * Opens the resumed thread view route and lets [refreshPolicy] decide whether the refresh is also
+ * scheduled when open throws. The exception from open always propagates.
+ */
+internal suspend fun AgentThreadViewOpenExecutor.openResumedThreadView(
+  request: SessionViewOpenRequest,
+  launch: SessionViewLaunch,
+  archiveResolution: ArchivedThreadOpenResolution,
+  refreshPolicy: ArchivedThreadRefreshPolicy,
+  scheduleRefreshAfterArchivedThreadOpen: (ArchivedThreadOpenResolution) -> Unit,
+): ThreadViewOpenOutcome {
+  val outcome = try {
+    open(request, launch)
+  }
+  catch (e: Throwable) {
+    if (refreshPolicy.schedulesAfter(e)) {
+      // A failing refresh must not hide the reason why the view did not open.
+      runCatching { scheduleRefreshAfterArchivedThreadOpen(archiveResolution) }
+        .onFailure { e.addSuppressed(it) }
+    }
+    throw e
+  }
   scheduleRefreshAfterArchivedThreadOpen(archiveResolution)
   return outcome
 }
